The export share step does not cope with bad results from the export run. A percent below 0 or above 100 is shown exactly as it arrives. When the reported file is missing, empty, or outside the folders the file provider shares, the callback still tries to share it, and in the last case it throws. When no installed app accepts a zip file, starting the share throws as well. In these cases the progress dialog stays open and the activity never finishes. The progress text should stay within 0 to 100 %. An export that cannot be shared should close the dialog and finish the activity cleanly instead of crashing.

The callback does two things. `onProgress` writes the incoming integer straight into the dialog message, and the comment there says outright that no range check is made. `onExportReady` builds an `ACTION_SEND` intent for `application/zip`, turns the file into a content URI with `FileProvider.getUriForFile`, starts the intent, dismisses the dialog if it is still showing, and finishes the activity. Everything after the URI lookup assumes the file is real and shareable.

That assumption fails in several places. `getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider shares, and the comment above the call already says so. Nothing catches it, so the exception leaves the callback before the dismissal and before `finish()`. The dialog stays up over an activity that never closes. The same thing happens when `startActivity` throws `ActivityNotFoundException` because no installed app accepts the zip type. A null file, a file that does not exist, or a zero-length file gets past both calls, or fails in the provider, so the user may be offered a share of something that is not a zip at all. A valid zip is never zero bytes, so an empty file always means the export failed.

The fix stays inside this listener, because only this listener owns the dialog and the activity. I move the existing dismissal logic, unchanged, into a small private helper that dismisses the dialog and then finishes the activity. The success path and every failure path then end in exactly the same way. The alternative is to copy the null, isFinishing and isShowing checks and the try/catch around `dismiss` into each early return, which would be three copies of the same delicate block. The helper keeps its current comment about dismissing only while the activity is not finishing and the dialog is showing.

At the top of `onExportReady` I check for a null file, `!file.isFile()` and `file.length() == 0L`. If any of these holds, I close and finish at once, before any package lookup or intent work. `isFile()` also covers a path that points at a directory. I wrap the URI lookup in a try that catches `IllegalArgumentException` and closes and finishes. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and drops it, then I fall through to the normal close and finish. That exception needs a new import from `android.content`. I update the comment above the lookup, which said the call throws, and the one saying the activity finishes after the share starts, because finishing now happens on every path.

I clamp the progress value to 0 to 100 before formatting and rewrite the comment that said no range check is made. The message format stays the same: a number, a space, then "%".

Some example values. `onProgress(42)` shows "42 %" both before and after. `onProgress(130)` shows "130 %" today and "100 %" afterwards. `onProgress(-5)` goes from "-5 %" to "0 %". An `onExportReady` call with a file outside the shared folders throws out of the callback today, leaving the dialog open and the activity running. Afterwards the dialog is dismissed, the activity finishes, and no intent is started. A zero-length file today produces a share intent with subject "Exported data of: …" pointing at an empty stream. Afterwards it closes without sharing.

I deliberately leave alone the subject building, the "ERROR" fallback when the package lookup fails, the MIME type and the authority string. A normal, non-empty file under a shared path still gets the same intent, the same extras and the same order of start, dismiss and finish. I also show no error message on failure. The file has no string resource for one, and making one up would be a separate decision. The header comment at the top of the file still describes the success path accurately.

Tests should pin down the clamping at -1, 0, 100 and 101. For `onExportReady` they should cover a null file, a missing file, an empty file and a directory: each must finish the activity and start no activity. A provider rejection must dismiss the dialog and finish. With no share target, the activity must still finish. A valid file must produce an intent with a stream extra, as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -34,12 +35,26 @@
 
     @Override
     public final void onProgress( final int percent ) {
-        // The percent is shown as it arrives, so 42 becomes "42 %"; no range check is made.
-        this.progressDialog.setMessage(percent + " %");
+        // The percent is clamped to 0..100 before it is shown, so 42 becomes "42 %", -5 becomes
+        // "0 %" and 130 becomes "100 %".
+        int shown = percent;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > 100) {
+            shown = 100;
+        }
+        this.progressDialog.setMessage(shown + " %");
     }
 
     @Override
     public final void onExportReady( final File file ) {
+        // A missing, non-regular or empty export file cannot be shared; the dialog is closed and
+        // the activity finishes without starting a share intent.
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            closeAndFinish();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         // This is the subject fallback when the package lookup below throws NameNotFoundException,
@@ -65,12 +80,26 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Exported data of: " + version);
 
         // The file is shared as a FileProvider content URI under the authority named by the flavor
-        // string resource. The file must lie under a path that this provider shares, or
-        // getUriForFile throws IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(this.exportActivity, this.exportActivity.getString(AppResources3.Strings.flavor_contentprovider_shared_files), file);
+        // string resource. A file outside the paths this provider shares makes getUriForFile throw
+        // IllegalArgumentException; the share is then skipped and the activity still finishes.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(this.exportActivity, this.exportActivity.getString(AppResources3.Strings.flavor_contentprovider_shared_files), file);
+        } catch (final IllegalArgumentException e) {
+            closeAndFinish();
+            return;
+        }
 
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        this.exportActivity.startActivity(intent);
+        try {
+            this.exportActivity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app accepts a zip file; there is nothing to share with.
+        }
+        closeAndFinish();
+    }
+
+    private void closeAndFinish() {
         final Activity activity = this.exportActivity;
         Dialog mDialog = this.progressDialog;
         if (mDialog != null) {
@@ -83,7 +112,7 @@
                 }
             }
         }
-        // The activity finishes right after the share intent is started.
+        // The activity finishes whether or not a share intent was started.
         this.exportActivity.finish();
     }
 }
